The security-fund form does not tell the user whether anything was changed. Cancel always warns that unsaved input will be lost, even on an untouched form, and saving an existing record asks the same bare question whether ten fields changed or none did. An untouched form should close straight away on Cancel. When an existing record is edited, both the submit and cancel questions should name the fields that changed, and submitting with no changes should say so and send nothing. Submitting a new record should ask exactly what it asks today.

In the click handler, the cancel branch builds a two-button warning dialog unconditionally. Its message comes from whether_cancel_submit_filled_info_not_save, and nothing ahead of it looks at the form. Someone who opens a record only to read it has to dismiss a warning about losing input they never typed. A warning that appears every time also stops meaning anything on the one occasion when there really is something to lose.

The submit branch has the matching gap. Once isComplete returns true it goes straight to the whether_submit question. A record opened for editing is normally complete already, so pressing submit by accident leads to the same question as a deliberate correction. The user cannot see from the dialog which fields are about to be overwritten, which matters on a form that holds money and positions along a road.

The cause is the same in both places: the screen keeps fundInfo, but nothing records what the form looked like when it was handed to the user. So I need a baseline and a way to compare against it. The two branches can then ask the same question of the form, and the answer can be phrased as a list of field labels.

The obvious candidate for a baseline is fundInfo itself, and I decide against it. The widgets hold text while a record holds typed values, so comparing the two means repeating every conversion between them, and any rounding in a conversion would look like a user change. It also gives no baseline for a new record, where fundInfo is null. Reading the widgets right after they are filled and reading them again later uses the same path both times, so only a real difference in the text shows up.

The moment for the first reading is directly after editUi() in initView. The direction choices have been set by then, and the click listeners are attached further down, so neither button can run before the baseline exists. For a new record the same statement captures the form as it first opens, which lets the cancel branch treat both modes alike without a special case.

The area needs separate treatment. Its text is filled in by the area setup, which runs after initView and probably finishes asynchronously, so a reading taken in initView would be stale and the user's default area would count as something they typed. A flag set in recordAreaSelectListner avoids that, because the listener reports the user's own choosing. The price is that picking the same area again counts as a change. That only costs an extra question, so I accept it rather than compare ids.

The piles also need a little care. I read the pile text only when isFillInNoHint is true and use an empty string otherwise, so clearing a pile or adding one both register as differences. A pile with only part of its boxes filled probably reads as not filled in, so on its own it would not hold Cancel back. How that widget treats partial input still has to be checked on a device.

Comparison goes through TextUtils.equals, since a select view that has no value might return null and a plain equals call would then fail. Because it compares text with the first reading and not a history of keystrokes, a value that is typed over and then restored counts as unchanged. That is the behaviour I want: the question is what would be lost or saved, not whether the keyboard was used.

Take a record opened with year 2023 and funds text 12.5000, and press Cancel at once. Today the warning dialog appears and needs a second tap. With the baseline in place the list of changed fields is empty, so baseFinish() runs immediately. Pressing submit on that same untouched record leads today to the whether_submit question; afterwards it shows the toast 没有修改任何内容，无需提交 and opens no dialog.

Now change the year to 2024 and the funds to 13. Submit still passes through isComplete first, and the question is then followed by a second line reading 已修改：年份、资金. Cancel shows its warning with the same second line. If the funds text is merely shortened from 12.5000 to 12.5, the field is listed although the amount is equal. I leave that alone: parsing numbers here would bring number-format handling into a check that should never fail, and the mistake is on the side of asking.

For a new record the submit question must not move. Everything filled in would count as changed, and listing it all would only be noise, so the helper that extends the question returns it untouched when fundInfo is null. The check that refuses an unchanged form likewise applies only with a record present. Cancel on a new form does benefit: nothing entered means it closes at once, and anything entered brings today's warning with today's text.

The labels are literals in the code. That is not ideal next to the CommonUtils.getResString calls, but I do not want to rely on string resources that may not exist, and the change should stay inside this class. Using the label as the map key keeps label and value together, and a LinkedHashMap keeps them in form order so the list reads top to bottom. The wording should be checked against the captions in the layout, since a mismatch would puzzle users.

The ledger list screen starts this activity with null for a new record and with a bean for an existing one, and acts on the result only when both the request and result codes match. None of that shifts. Leaving through Cancel still goes through baseFinish() without setting a result, whether or not the question was asked, so closing an untouched form looks to the caller just like confirming the warning does now. The file's opening comment describes the submit sequence and has to mention the new stop.

A test should pin down the two modes separately. For an existing record: untouched Cancel finishes without a dialog, untouched submit sends no request, one changed field is the only one named, and a value changed and restored counts as untouched. For a new record: a default area arriving late does not make Cancel ask, a typed project name does, and the submit question keeps its present wording. A further case should pick an area and expect 区域 first in the list.

@@ -3,7 +3,8 @@
  * extra, through a form and send it to the server. init reads the extra first, then fills the form
  * from it and sets up the area picker; whether the extra is present decides which record fields
  * prefill the form, which area the picker starts on, and whether an id is sent. Submit runs
- * isComplete, asks for confirmation, then submit builds a field map, converting units, and calls
+ * isComplete, stops when an existing record was not changed, asks for confirmation, then submit
+ * builds a field map, converting units, and calls
  * LedgerServiceManage.addLedgerSecurity. On success the activity returns resultCode to its caller
  * and finishes.
  */
@@ -44,7 +45,9 @@
 import com.pelvetec.lz.widget.popupwindow.TimeSelectPopupwindow;
 import com.pelvetec.lz.widget.popupwindow.utils.AreaSelectPopUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -83,6 +86,16 @@
      * area picker and adds "id" to the submitted map.
      */
     private SecurityInfo fundInfo;
+
+    /**
+     * Field texts as they stood right after the form was filled, keyed by field label. The area is
+     * left out because initProvinceArea fills it in later; areaChanged covers it instead.
+     */
+    private Map<String, String> initialValues;
+    /**
+     * True once the user has chosen in the area picker; the default area does not set it.
+     */
+    private boolean areaChanged;
 
     /**
      * Area picker helper; submit reads the chosen area from it, so it must be set up in init
@@ -138,6 +151,9 @@
                 CommonUtils.getResString(R.string.add)+CommonUtils.getResString(R.string.function_tzgl_child_afxm));
         fsvUpDown.setDataList(new String[]{CommonUtils.getResString(R.string.up_walk),CommonUtils.getResString(R.string.down_walk)});
         editUi();
+        // Taken from the views and not from fundInfo, so that unit conversion and formatting never
+        // look like a change made by the user.
+        initialValues = readFormValues();
 
         // The area field only opens the picker when the cached level is below 2; otherwise it
         // keeps whatever initProvinceArea fills in.
@@ -217,11 +233,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancle:
+                // Nothing would be lost, so there is nothing to ask.
+                if (getChangedFields().isEmpty()) {
+                    baseFinish();
+                    break;
+                }
                 // Confirms before leaving; OK closes the screen without saving and without setting
                 // a result.
                 new PatrolDialog.Builder(instance).setType(PatrolDialog.DOUBLE)
                         .setImageView(R.mipmap.road_dialog_warn)
-                        .setMessage(CommonUtils.getResString(R.string.whether_cancel_submit_filled_info_not_save))
+                        .setMessage(withChangedFields(CommonUtils.getResString(R.string.whether_cancel_submit_filled_info_not_save)))
                         .setTwoBtnName(CommonUtils.getResString(R.string.ok), CommonUtils.getResString(R.string.string_back))
                         .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
                             @Override
@@ -239,7 +260,12 @@
                 // Validation runs before the confirmation dialog, so an incomplete form never gets
                 // as far as asking to submit.
                 if (isComplete()) {
-                    new PatrolDialog.Builder(instance).setMessage(CommonUtils.getResString(R.string.whether_submit))
+                    // An existing record that was not touched has nothing to send.
+                    if (fundInfo != null && getChangedFields().isEmpty()) {
+                        ToastUtil.showInfo(instance, "没有修改任何内容，无需提交");
+                        break;
+                    }
+                    new PatrolDialog.Builder(instance).setMessage(withChangedFields(CommonUtils.getResString(R.string.whether_submit)))
                             .setType(PatrolDialog.DOUBLE)
                             .setImageView(R.mipmap.road_dialog_warn)
                             .setTwoBtnName(CommonUtils.getResString(R.string.submit), CommonUtils.getResString(R.string.cancle))
@@ -407,6 +433,62 @@
         public void onAreaSelect(List<List<TownInfo>> areaData, List<TownInfo> selectData) {
             //选择结束或者选择过程中
             fsvArea.setValue(areaPop.getSpliceAreaName());
+            areaChanged = true;
         }
     };
+
+    /**
+     * Reads every field except the area. The keys are the labels shown to the user, in the order
+     * in which changed fields are listed.
+     */
+    private Map<String, String> readFormValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("年份", fsvYear.getValue());
+        values.put("项目名称", fevProjectName.getValue());
+        values.put("线路编码", fevLineCode.getValue());
+        values.put("起点桩号", getPileText(fpvStartPile));
+        values.put("终点桩号", getPileText(fpvEndPile));
+        values.put("数量", fevGcl.getValue());
+        values.put("上下行", fsvUpDown.getValue());
+        values.put("内容", fevJsnr.getValue());
+        values.put("资金", fevFunds.getValue());
+        values.put("备注", fevRemark.getValue());
+        return values;
+    }
+
+    /**
+     * A pile that is not filled in reads as empty text, just as submit leaves it out.
+     */
+    private String getPileText(FormPileView pileView) {
+        return pileView.isFillInNoHint() ? pileView.getPile() : "";
+    }
+
+    /**
+     * Labels of the fields that differ from the form as it was first filled. A value that was
+     * changed and then restored is not included.
+     */
+    private List<String> getChangedFields() {
+        List<String> changedFields = new ArrayList<>();
+        if (areaChanged) {
+            changedFields.add("区域");
+        }
+        for (Map.Entry<String, String> entry : readFormValues().entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), initialValues.get(entry.getKey()))) {
+                changedFields.add(entry.getKey());
+            }
+        }
+        return changedFields;
+    }
+
+    /**
+     * Adds the changed fields to a question when an existing record is edited. For a new record
+     * the question stays as it is, because there every filled field would be listed.
+     */
+    private String withChangedFields(String question) {
+        List<String> changedFields = getChangedFields();
+        if (fundInfo == null || changedFields.isEmpty()) {
+            return question;
+        }
+        return question + "\n已修改：" + TextUtils.join("、", changedFields);
+    }
 }
